Periodic thread printing can be started but never ended. Once it runs, the snapshots keep filling the monitor log until the process exits, and a second start with another period or stack setting is silently ignored, so a wrong first choice cannot be corrected.

Callers need a way to end periodic printing and to learn whether any was active. Once that call has returned, no further periodic snapshot may appear, and a new start with different settings must take effect. One-off prints, and starting while printing is already active, must keep working as they do now.

Periodic printing is a one-way switch today. startPeriodMonitor does its work only when periodPrintService is null, and its comment says that later calls are ignored because the service stays non-null. Nothing offers a way back from that state, so the first caller decides the period and the stack flag for the rest of the process.

The deeper cause is where the Timer lives. It is a local variable inside the task handed to the service: the task creates it, schedules the print and returns. After that no field refers to it, so there is nothing on which cancel could be called. Shutting down the service alone would not help either, because the Timer prints from its own thread and no longer needs the service once the print is scheduled. Any stop therefore has to begin by keeping hold of the Timer.

I add a static periodTimer field beside the service and a public stopPeriodMonitor. It returns false when no service exists. Otherwise it cancels the Timer, shuts the service down, sets both fields back to null, logs one line and returns true. Nulling the service is what makes the existing check in startPeriodMonitor let a new start through, so restarting needs no second mechanism. A setter that changes the period of a running monitor would be an alternative, but it would not let anyone end the printing, and stop followed by start covers that case too.

The Timer could still be created inside the task and merely stored from there, but that leaves a gap. The task runs on the service's thread, so a stop that follows a start closely might find the field still null, and the Timer would come into being afterwards with nobody left to cancel it. I create it in startPeriodMonitor itself, under the class lock, so a started monitor always has a Timer to cancel. The task then only schedules on it.

I put the Timer before the service on purpose. Creating a Timer starts a thread, which can fail when the process is short of threads. If that happens first, periodPrintService is still null and a later call can try again. The price is that such a failure now reaches the caller of startPeriodMonitor, whereas today it is held in the Future. I accept that, since the caller is also the one who can do something about it. This order also means that whenever the service is non-null the Timer field is too, so stopPeriodMonitor needs only one null check.

Cancelling is not quite enough for the promise that nothing prints after the stop returns. Timer.cancel prevents future runs but does not recall one that has already begun. Such a run may be sitting at the entrance of printThreads, waiting for the class lock that the stop is holding, and it would print as soon as the lock is free. So the timer run goes through a small synchronized method that compares its own Timer with periodTimer and returns if they differ. Comparing the instance also covers a stop followed quickly by a new start: a leftover run of the old Timer does not match the new one, where a plain started flag would wrongly let it through.

The opposite overlap is already handled by the lock. If a periodic print is in the middle of its lines, the stop waits until it has finished, so the log never holds a snapshot cut off halfway by a stop. The new method calls printThreads while it holds the same class lock, which is safe because Java monitors are reentrant.

The service needs care as well. Its thread has nothing to do once the print is scheduled, and repeated stops and starts could leave idle threads behind, which would then show up in the very snapshots this class writes. I use shutdownNow rather than shutdown so that a set-up task still in the queue is dropped. If that task is just running at that moment, scheduleAtFixedRate either gets in before the cancel or throws on the cancelled Timer, and the exception stays in the Future as a bad period does today. In none of these cases does a print slip out.

Take startPeriodMonitor(false, 60000) followed by startPeriodMonitor(true, 5000). Under the present lines the second call finds the service non-null and does nothing, so the log goes on getting a snapshot without stacks every 60000 ms. With the new lines that pair alone behaves the same. With stopPeriodMonitor() between them, the stop returns true, the second call sees a null service, and snapshots with stacks come at once and then every 5000 ms.

A period of 0 is the other telling input. Today scheduleAtFixedRate throws inside the task, the caller sees nothing, and the non-null service then blocks every later start, so periodic printing is lost for good. I leave the silent part alone, since rejecting the value in the caller would be a different change in behaviour. After the new stop, though, which returns true here because a service does exist, a start with 5000 works. A second stop straight after the first returns false.

For existing code nothing is taken away. The signature of startPeriodMonitor stays, and so do its log line and its immediate first print. OOMExceptionMonitor calls printThreads directly with a debug flag, and that path does not look at periodTimer, so it prints whether or not a monitor is started. Several comments do become untrue: the opening one speaks of both methods and of two ways to print, the one above the null check says only the first call ever starts printing, and the one above the task says the task creates the Timer. I correct all three and extend the startPeriodMonitor description.

A test should pin down the return values first: false without a monitor, true after a start, false again on a repeat. Then it should start with a short period, stop, and check that no snapshot begins afterwards, including when the stop follows the start immediately. The most valuable case holds the class lock while a timer run is waiting, stops from the holding thread, releases the lock and expects no print. Last comes a restart with another flag, with output matching the second flag only.

@@ -1,8 +1,8 @@
 /*
  * Writes a snapshot of every live thread, with id, name, group and optionally its stack, to the
- * monitor log, either once through printThreads or repeatedly through startPeriodMonitor. Both
- * methods are static synchronized, so a periodic print and a one-off print never interleave their
- * lines.
+ * monitor log, either once through printThreads or repeatedly from startPeriodMonitor until
+ * stopPeriodMonitor. These methods are static synchronized, so a periodic print and a one-off
+ * print never interleave their lines, and a stop never cuts a print in half.
  */
 package com.huawei.hvi.ability.util.monitor.exception;
 
@@ -31,18 +31,32 @@
 
     private static ExecutorService periodPrintService;
 
+    /**
+     * Timer of the started period monitor, null while none is started. Set whenever
+     * periodPrintService is set.
+     */
+    private static Timer periodTimer;
+
     private static int count = 0;
 
     /**
      * start period monitor
+     * <p>
+     * Has no effect while a period monitor is already started; call {@link #stopPeriodMonitor()}
+     * first to change the period or the flag.
      *
      * @param printThreadStack printThreadStack
      * @param period           period
      */
     public static synchronized void startPeriodMonitor(final boolean printThreadStack, final long period) {
-        // Only the first call starts printing; later calls with another period or flag are ignored
-        // because the service stays non-null.
+        // While a monitor is started, calls with another period or flag are ignored because the
+        // service stays non-null; stopPeriodMonitor sets it back to null.
         if (periodPrintService == null) {
+            // Created here and not in the task, so that stopPeriodMonitor always finds it. It comes
+            // before the service: if it fails, the service is still null and a later call can retry.
+            final Timer timer = new Timer(true);
+            periodTimer = timer;
+
             periodPrintService = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
@@ -50,24 +64,62 @@
                 }
             });
 
-            // The task only creates a daemon Timer and returns; the Timer's own thread prints at
-            // once and then every period ms. A period of zero or less makes scheduleAtFixedRate
-            // throw inside the task, so the error lands in the Future rather than reaching the
-            // caller.
+            // The task only schedules the print on the daemon Timer and returns; the Timer's own
+            // thread prints at once and then every period ms. A period of zero or less, or a Timer
+            // cancelled in the meantime, makes scheduleAtFixedRate throw inside the task, so the
+            // error lands in the Future rather than reaching the caller.
             Future<?> task = periodPrintService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    Timer timer = new Timer(true);
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            printThreads(printThreadStack);
+                            printPeriod(timer, printThreadStack);
                         }
                     }, 0, period);
                 }
             });
 
             log.info(TAG, "startPeriodMonitor: " + task);
+        }
+    }
+
+    /**
+     * stop period monitor
+     * <p>
+     * Once this has returned, no further periodic print begins until startPeriodMonitor is called
+     * again, which may then use another period or flag. Calls to printThreads are not affected.
+     *
+     * @return true if a period monitor was started and is now stopped, false if there was none
+     */
+    public static synchronized boolean stopPeriodMonitor() {
+        if (periodPrintService == null) {
+            return false;
+        }
+
+        // A run that has already begun and waits for the lock held here is not recalled by cancel;
+        // printPeriod turns it away.
+        periodTimer.cancel();
+        periodTimer = null;
+
+        // The service has nothing left to do once the print is scheduled; without the shutdown,
+        // repeated restarts could leave idle threads behind.
+        periodPrintService.shutdownNow();
+        periodPrintService = null;
+
+        log.info(TAG, "stopPeriodMonitor");
+        return true;
+    }
+
+    /**
+     * print threads for one run of the period monitor, unless that monitor has been stopped
+     *
+     * @param timer            timer that the run belongs to
+     * @param printThreadStack printThreadStack
+     */
+    private static synchronized void printPeriod(Timer timer, boolean printThreadStack) {
+        if (timer == periodTimer) {
+            printThreads(printThreadStack);
         }
     }
 
